A category lookup for recipes only accepts one exact viewer category uid, so there is no way to ask for every recipe an item has in one mod's categories without knowing each uid. A filter ending in a colon, such as "create:", should select all categories in that namespace.

Today `producingIn` passes its category string to `read` as `onlyUid`. `read` keeps a viewer category only when `onlyUid.equals(v.uid(c))`. Anything other than one exact uid therefore matches nothing. A caller who wants "all recipes from this mod's machines" has two poor options. It can call `producing` and filter afterwards, which gives up the `MAX_LOCKED` caps. Or it can call `producingIn` once per uid, which it would first have to discover. Viewer uids are namespaced strings like the ones `category(r)` reports, so the namespace is the natural handle for that kind of lookup.

I plan to treat a filter that ends in ':' as a namespace prefix and keep every other filter as an exact match. The logic goes into a small static helper next to `producingIn`, and the category loop in `read` calls it. I considered matching by the recipe's `mod` field instead. That field only exists after `readOne` has converted a recipe, though, so filtering on it would convert recipes only to throw them away. Checking the category uid filters before any conversion, which is where the caps apply. A trailing colon cannot collide with a real uid, because a uid with an empty path is not something a viewer reports. Every exact lookup callers make today behaves exactly as before.

Edge cases are few. A null `onlyUid` still keeps every category, because the helper is only reached when the filter is non-null. A null uid from the viewer was already rejected by `equals` and is rejected explicitly in the helper. The caps stay as they are: a namespace lookup is still limited to `MAX_LOCKED` per category and in total, so the comment promising at most 512 recipes per lookup stays true. I am assuming `v.uid` returns a String, which the `equals` comparison and `category(r)` returning `r.uid()` make probable. A test should check that "create:" keeps "create:mixing" and "create:pressing" but not "minecraft:crafting". It should also check that an exact uid still matches only itself.

For example, `producingIn(stack, "create:")` now gives an empty list, since no uid equals "create:". After the change it gives the recipes from every "create:…" category the viewer lists for that stack, up to 512 in total. `producingIn(stack, "minecraft:crafting")` gives the same result before and after.

@@ -81,8 +81,20 @@
     @Override
     public List<NeoRecipe> producingIn(ItemStack item, String category) {
         // The category is matched against the viewer's uid for each category, not against a
-        // display name.
+        // display name; a category ending in ':' selects every category in that namespace.
         return read(item, category, MAX_LOCKED, MAX_LOCKED);
+    }
+
+    /**
+     * Whether a viewer category uid passes the category filter. A filter ending in ':' names a
+     * namespace and keeps every uid that starts with it; any other filter must equal the uid.
+     */
+    private static boolean matchesCategory(String filter, String uid) {
+        if (uid == null)
+            return false;
+        if (filter.endsWith(":"))
+            return uid.startsWith(filter);
+        return filter.equals(uid);
     }
 
     private List<NeoRecipe> read(ItemStack out, String onlyUid, int perCat, int total) {
@@ -98,8 +110,9 @@
             try {
                 List<Object> cats = new ArrayList<>();
                 for (Object c : v.categories(out)) {
-                    // A null onlyUid keeps every category.
-                    if (onlyUid != null && !onlyUid.equals(v.uid(c)))
+                    // A null onlyUid keeps every category; a namespace filter keeps all of its
+                    // categories.
+                    if (onlyUid != null && !matchesCategory(onlyUid, v.uid(c)))
                         continue;
                     cats.add(c);
                 }
